When a logged-in user adds a follow-up question from a row in the expert Q&A list, the adapter raises that row's count in memory and updates the label, but nothing outside the adapter finds out. A host screen that shows a total, refreshes from the server, or records the action has no way to react without reloading the whole list. I want the host to be able to register for a notification that a follow-up was confirmed, with the affected question and its row position. Hosts that do not register should see no change in behaviour.

Today the count label in each row gets a click handler that checks the login flag and, for a logged-in user, opens AddQuestionDialog with the item's category_id and id. On confirm, the HintDialogListener callback does exactly two things: it raises t.question_sum by one and writes the new value into tv_question_num. The event stops there. The fragment that builds this adapter passes only the activity, the data list and a category id to the constructor, so it has no way of hearing about the confirm. Any wider reaction would mean polling the list or reloading it.

The smallest thing that closes this gap is an optional callback owned by the adapter. I plan a small nested interface with one method that receives the DataBean and the row position, a private field to hold the registered instance, and a public setter. Then clickConfirmButton calls it after the local increment and the label update. Because the field starts out null and the call is guarded, a host that never registers gets exactly what it gets today: the count goes up locally and nothing else happens.

I considered adding a constructor argument instead. That would touch the one construction site the program has, and it would make every future caller deal with the callback even when it does not care. A setter keeps the existing three-argument constructor and its call unchanged. I also considered reusing HintDialogListener and passing it straight through, but that interface has no way to say which question was affected, and it carries a cancel method the host does not need. A purpose-built interface with the item and position is clearer.

The position has to be usable inside the anonymous classes. init currently declares it as a plain int. I will mark the parameter final so the nested HintDialogListener can capture it on any Java source level the project might use. Adding final to an overriding method's parameter does not change the signature, so the ZmAdapter contract is unaffected. The position is the one the row was bound with, which matches how t itself is captured. I will document that hosts should treat the item as the primary identity and the position as a convenience.

Ordering matters. The callback should fire only after t.question_sum has been raised and the label shows the new value, so a host that reads item.question_sum inside the callback sees the updated number. Cancelling the dialog must not fire it, and neither must the logged-out branch that goes to toLoginActivity. Both are true if the call lives only in clickConfirmButton.

For an example, take a row bound at position 2 whose item has question_sum 4. A logged-in user taps the count and confirms the dialog. Under the present code the label changes from 4 to 5, t.question_sum becomes 5, and the host hears nothing. Under the new code with no listener registered, the result is the same. With a listener registered, the label still reads 5 first, and then the listener is called with that same item, now carrying question_sum 5, and position 2. If the user cancels instead, the count stays at 4 and the listener is not called.

Registering the listener does not need to call notifyDataSetChanged, because it does not change anything that is drawn. Rows bound earlier keep their existing handlers, but those handlers read the field when the confirm happens, not at bind time. So a listener set after the list is already showing still receives events from those rows. Setting it to null turns the notifications off again. The file header comment describes the confirm behaviour, and so does the inline comment above the dialog call. Both need a sentence about the notification so they stay accurate.

A test should pin down four things. Confirming with no listener raises question_sum by one and throws nothing. Confirming with a listener calls it exactly once with the bound item and position, and the count is already raised when it runs. Cancelling never calls it. A listener registered after binding still receives the call on the next confirm.

@@ -2,7 +2,8 @@
  * Lists expert Q&A questions, with each row showing a title, a time, an optional image and a count
  * of follow-up questions. Tapping the image opens a full-screen viewer. Tapping the count lets a
  * logged-in user add a follow-up through AddQuestionDialog and raises the count locally on
- * confirm. Tapping the row opens the question details. Login state is read under the key
+ * confirm, then tells the host through an optional listener registered with
+ * setOnQuestionAddedListener. Tapping the row opens the question details. Login state is read under the key
  * "is_login" at the moment of the tap, and the click handlers use each item's own category_id.
  */
 package cn.melvirio.nonglianbang.adapter;
@@ -51,6 +52,25 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Told when a follow-up question has been confirmed for a row. It is called after the item's
+     * question_sum has been raised and the count label updated, so item.question_sum already holds
+     * the new value. position is the one the row was bound with; prefer item for identity.
+     */
+    public interface OnQuestionAddedListener {
+        void onQuestionAdded(QuestionList.DataBean item, int position);
+    }
+
+    private OnQuestionAddedListener onQuestionAddedListener;
+
+    /**
+     * Registers the host to be told about confirmed follow-ups. Pass null to stop. Rows bound
+     * earlier pick up the current listener when their dialog is confirmed.
+     */
+    public void setOnQuestionAddedListener(OnQuestionAddedListener listener) {
+        this.onQuestionAddedListener = listener;
+    }
+
     @Override
     public void setList(List<QuestionList.DataBean> itemList) {
         super.setList(itemList);
@@ -63,7 +83,7 @@
     }
 
     @Override
-    public void init(ZmHolder zmHolder, final QuestionList.DataBean t, int position) {
+    public void init(ZmHolder zmHolder, final QuestionList.DataBean t, final int position) {
         TextView tv_question_title = zmHolder.getView(R.id.tv_question_title);
         TextView tv_question_time = zmHolder.getView(R.id.tv_question_time);
         final TextView tv_question_num = zmHolder.getView(R.id.tv_question_num);
@@ -105,12 +125,16 @@
                     if (is_login){
                         // The dialog gets the item's category and id. On confirm, the item's
                         // question_sum is raised in memory and the label is updated (for example,
-                        // 4 becomes 5) without reloading the list.
+                        // 4 becomes 5) without reloading the list. A registered
+                        // OnQuestionAddedListener is then told; cancelling tells nobody.
                         new AddQuestionDialog(mContext).showAddQuestionDialog(t.category_id, t.id, new HintDialogListener() {
                             @Override
                             public void clickConfirmButton() {
                                 t.question_sum=t.question_sum+1;
                                 tv_question_num.setText(t.question_sum+"");
+                                if (onQuestionAddedListener != null){
+                                    onQuestionAddedListener.onQuestionAdded(t, position);
+                                }
                             }
 
                             @Override
